An interstitial attempt that never puts an ad on screen still uses up the waiting time. The interval date is saved when a show is merely scheduled, so a skipped or failed show starts the minute interval. The 60-second throttle also stays consumed when the activity is gone or the show is skipped, and a "request" event is logged even if nothing was requested.

Start the interval only when an ad really appears. After a skipped attempt, let the next startAd retry immediately, reusing any loaded ad. Failed loads and failed shows must keep the 60-second spacing.

The factory limits interstitials in two ways: a saved interstitial date, which starts the minute interval, and touchTime, which startAd compares with the clock against a waitTime of 60000 ms. Both are meant to space out ads that the user sees. At present both are charged when an attempt begins, whatever becomes of it afterwards.

The date is the more costly of the two. showAd launches a coroutine that toasts, waits 1000 ms, checks j(App.application) again and only then calls show. The call to saveCurInterstitialDate sits after the launch and outside the coroutine, so it runs as soon as the show is scheduled. If the activity reference is empty, or j returns false after the wait, nothing appears, yet the interval has started. The same happens when the SDK reports onAdFailedToShowFullScreenContent.

The throttle has a similar fault. startAd sets touchTime to currentTime after calling either showAd or fetchBidding. If fetchBidding finds no activity, it returns without loading anything, and if showAd finds j false, it returns without showing. In both cases touchTime still moves forward, so the next call within a minute is turned away although no ad was shown. fetchBidding also logs its "request" event before it looks for the activity, so analytics counts a request that is never made.

For the date, the right place is onAdShowedFullScreenContent, because that is where the SDK confirms that the ad is on screen. Saving right after show(activity) inside the coroutine would be a smaller move, but it would still charge the interval for a show that the SDK then rejects. The callback already sends the "show" event, so the saved date and that event will agree. The stored value keeps its form, since the same getCurDateTimeOfMinute result goes into the same DataStore call, only about a second later.

For the throttle, I want to give the time back only when an attempt is skipped without spending anything. That covers two situations: no activity at load time, where no request has gone out, and a skipped show, where the loaded ad is still held. Setting touchTime to 0 is enough, because 0 is already its starting value and already lets a call through. I keep the field's name and type, since MainActivityTest resets touchTime to 0L by reflection.

A failed load or a failed show is different, because a request has been spent on it. If those also reset touchTime, a device with no fill could send a new request on every startAd, so they keep the 60-second spacing. For the same reason the reset after a skipped show happens only while interstitialAd is not null. If a failed load clears the held ad during the one-second wait, the throttle stays in force.

Take a startAd at currentTime 100,000 whose ad loads at 103,000 while j is false. Today showAd returns, the ad stays held and touchTime is 100,000. A second startAd at 120,000 sees a gap of 20,000, which is below 60,000, so it does not show the ad that is ready. With the new behaviour showAd sets touchTime to 0 before returning. The call at 120,000 then passes the throttle, finds interstitialAd set and shows it without a second request.

The order inside startAd has to change as well. showAd can now reset touchTime synchronously when j is false, but startAd currently assigns currentTime after showAd returns, which would overwrite the reset. Assigning touchTime once, before the branch, solves this for both paths. It also removes the question of whether the coroutine in fetchBidding runs before or after the assignment when startAd is called from another thread.

Moving the date opens a gap that I have to close. Today the early save probably also turns away a second startAd during the one-second wait, and without it only the throttle does. That is not always enough. Suppose startAd runs at 100,000 and a slow load finishes at 159,500, so the show is due at 160,500. A startAd at 160,200 sees a gap of 60,200, passes, finds the held ad and schedules a second toast and a second show. A boolean, showScheduled, covers this window: it is set before the launch and cleared once the delayed work has finished, whether the ad was shown or skipped.

The position of that check matters. If two loads overlap, a newer ad can replace the held one while a show is waiting, and the coroutine reads interstitialAd only after the wait. If showAd returned before attaching the callback, the newer ad would be shown without one, so its date would not be saved and it would not be dropped on dismissal. The check therefore comes after setFullScreenContentCallback. I clear the flag in the coroutine and not in the SDK callbacks, so a callback that never arrives cannot block later shows.

I move the body of the coroutine into a private suspend function that reports whether show was called. The two skip paths and the case of a cleared ad then share one place that clears showScheduled and decides about the throttle, instead of repeating that at each early return. The toast text, the 1000 ms delay and the second check of j stay as they are. In fetchBidding the "request" event goes after the activity check, which matters more now, because repeated attempts without an activity would otherwise each log one.

Tests should pin down when each limit is charged. With j false and an ad held, showAd should leave the saved date alone and set touchTime to 0, while with no ad held touchTime should not change. Invoking onAdShowedFullScreenContent should save the date, and onAdFailedToShowFullScreenContent should not. A fetch without an activity should log no "request" event and let the next startAd through, while a failed load should keep touchTime at its value. Two showAd calls within the one-second wait should lead to a single show. App calls setContext before its own startAd, so its normal path should only notice that the date is saved slightly later.

@@ -48,10 +48,15 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Epoch millis of the last startAd that passed the throttle; starting at 0 lets the first call
-     * through.
+     * Epoch millis of the last startAd that passed the throttle. 0 lets the next call through: it
+     * is the starting value, and an attempt skipped without spending an ad sets it back.
      */
     private var touchTime: Long = 0
+    /**
+     * True from the moment showAd schedules a show until the delayed show has run or was skipped,
+     * so that another call during the wait does not schedule a second one.
+     */
+    private var showScheduled = false
     private val waitTime = 60000 //間隔時間60秒(1分鐘)
 
     /**
@@ -64,12 +69,15 @@
     private fun fetchBidding(adFrom: String) {
         val adUnitId = biddingPriceId
 
-        setAdBundle(adFrom, "request")
-
         GlobalScope.launch(Dispatchers.Main) {
-            // If the activity is gone, the load is skipped with no event, yet startAd still
-            // advances touchTime.
-            val activity = activityRef?.get() ?: return@launch
+            // If the activity is gone, the load is skipped with no event, and touchTime goes back
+            // to 0 so that the next startAd can try again at once.
+            val activity = activityRef?.get()
+            if (activity == null) {
+                touchTime = 0
+                return@launch
+            }
+            setAdBundle(adFrom, "request")
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 activity,
@@ -140,8 +148,9 @@
 
     fun showAd(adFromString: String) {
         // When j(App.application) is false, nothing is shown and the interstitial date is not
-        // saved.
+        // saved. An ad that is already loaded stays held for the next startAd.
         if (!j(App.application)) {
+            allowHeldAdRetry()
             return
         }
         if (interstitialAd != null) {
@@ -166,6 +175,9 @@
                     // Called when fullscreen content is shown.
                     showtoast()
                     setAdBundle(adFromString, "show")
+                    // Saved here and not when the show is scheduled, so the minute interval starts
+                    // only for an ad that is really on screen.
+                    DataStore.saveCurInterstitialDate(getCurDateTimeOfMinute())
                 }
 
                 override fun onAdClicked() {
@@ -175,24 +187,43 @@
                     setAdBundle(adFromString , "click")
                 }
             })
+            // Checked after the callback is attached: a newer ad may have replaced the held one,
+            // and the show that is already scheduled will pick it up.
+            if (showScheduled) return
+            showScheduled = true
             GlobalScope.launch(Dispatchers.Main) {
-                val activity = activityRef?.get() ?: return@launch
-                activity.toast("即將顯示廣告")
-                // The toast gets a second on screen before the ad, and j is checked again because
-                // the state can change during that wait.
-                delay(1000)
-                DebugLog.log("isActivity:" + j(App.application), "about ad status")
-                if (!j(App.application)) {
-                    return@launch
-                }
-                // Safe call: a callback may have cleared interstitialAd while this coroutine
-                // waited.
-                interstitialAd?.show(activity)
-            }
-            // Saved when the show is scheduled, not when it appears, so the minute interval starts
-            // even if the delayed show is skipped.
-            DataStore.saveCurInterstitialDate(getCurDateTimeOfMinute())
-        }
+                val shown = showHeldAd()
+                showScheduled = false
+                if (!shown) allowHeldAdRetry()
+            }
+        }
+    }
+
+    /**
+     * Toasts, waits a second and shows the held ad. Returns false when the show was skipped.
+     */
+    private suspend fun showHeldAd(): Boolean {
+        val activity = activityRef?.get() ?: return false
+        activity.toast("即將顯示廣告")
+        // The toast gets a second on screen before the ad, and j is checked again because
+        // the state can change during that wait.
+        delay(1000)
+        DebugLog.log("isActivity:" + j(App.application), "about ad status")
+        if (!j(App.application)) {
+            return false
+        }
+        // A callback may have cleared interstitialAd during the wait.
+        val ad = interstitialAd ?: return false
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Lets the next startAd through at once after a skipped show. Without a held ad the throttle
+     * stays, because the next startAd would send a new ad request.
+     */
+    private fun allowHeldAdRetry() {
+        if (interstitialAd != null) touchTime = 0
     }
 
     companion object {
@@ -234,13 +265,13 @@
         // is under 60,000, so the call is only logged.
         if (currentTime - touchTime >= waitTime) {
             DebugLog.log("插頁廣告啟動: ${getAdFromString(adFrom)}", "about ad status")
+            // Set before the attempt, because a skipped attempt sets touchTime back to 0.
+            touchTime = currentTime
             if (interstitialAd != null) {
                 DebugLog.log("廣告已準備", "about ad status")
                 showAd(getAdFromString(adFrom))
-                touchTime = currentTime
             } else {
                 fetchBidding(getAdFromString(adFrom))
-                touchTime = currentTime
             }
         } else {
             DebugLog.log("廣告呼叫間隔過快", "about ad status")
